When creating SR-TE tunnels fails because the tunnel id is out of range, the device's maximum tunnel id can be reset to a wrong number if the error text has digits before the range. It should always be the upper bound the device reported, since a wrong maximum misdirects id handling.

For each failed tunnel, the present code checks that the error message contains "Tunnel id is not in the range from", then splits the whole message on runs of non-digits and takes the piece at index 2 as the maximum. That index is only sure to be right when nothing numeric stands ahead of the phrase. The check uses contains, so it accepts a prefix of any kind, while the split assumes there are no digits in it. A tunnel name or an error code in front that has digits after a letter shifts both bounds along.

With "Tunnel id is not in the range from 1 to 4096" the pieces are an empty string, 1 and 4096, so 4096 is used, which is correct. With "Tunnel1024: Tunnel id is not in the range from 1 to 4096" they are an empty string, 1024, 1 and 4096, so the device's maximum is reset to 1. The length check does not catch this, because four pieces also pass it.

I want to locate the phrase and split only from there on. The phrase starts with a letter and holds no digits, so the first piece is always empty, the lower bound is at index 1 and the upper bound at index 2. Both examples then give 4096, and digits after the range do no harm because they come later. Taking the last number instead would be just as fragile, since trailing figures would then win. A regular expression with groups would also work, but the split is already there and only needs the right starting point. As the bound in the length check and the index are now the same fact, I give them one named constant.

A message without the phrase is still skipped, as is an entry with no device id or no message, and a message with fewer than two numbers after the phrase still resets nothing. The last case does change when digits stand in front: they no longer make up for a missing bound. A test should pin the plain message, one with digits before the phrase, one with digits after the range, and one with only a single bound.

@@ -39,8 +39,11 @@
         extends
         AbstractSingleMoConfigQTask<QAsnCreateUltimateSRTETnlReq, QAsnCreateUltimateSRTETnlRsp, QAsnUltimateSRTETnlInfo, QAsnUltimateSRTETnlInfo, SrTeTunnel>
 {
-    /** 错误信息按非数字拆分后，段数须大于该值才能取出最大隧道id */
-    private static final int ERR_SIZE = 2;
+    /** 隧道id超出范围时错误信息的特征字符串，其后依次为可用范围的最小值和最大值 */
+    private static final String ERR_RANGE_FLAG = "Tunnel id is not in the range from";
+
+    /** 从特征字符串起按非数字拆分后，最大隧道id所在段的下标 */
+    private static final int MAX_ID_INDEX = 2;
 
     /** 终极SR隧道编码转换器 */
     private final QAsnUltimateTnlResultTranslator translator = new QAsnUltimateTnlResultTranslator();
@@ -101,18 +104,22 @@
         errorInfoMap.forEach((mo, value) -> {
             // 设备返回的错误信息中含有可用隧道id范围，从中取出最大值重置资源
             String errMsg = value.getErrorMessage();
-            // 检查特征字符串
-            if (mo.getDevID() == null || errMsg == null
-                    || !errMsg.contains("Tunnel id is not in the range from"))
+            if (mo.getDevID() == null || errMsg == null)
             {
                 return;
             }
-            // 按连续的非数字字符拆分，取出其中的数字
-            String[] split = errMsg.split("\\D+");
-            if (split.length > ERR_SIZE)
+            // 检查特征字符串
+            int rangeIndex = errMsg.indexOf(ERR_RANGE_FLAG);
+            if (rangeIndex < 0)
+            {
+                return;
+            }
+            // 从特征字符串起按连续的非数字字符拆分，避免其前面的数字被误当作范围
+            String[] split = errMsg.substring(rangeIndex).split("\\D+");
+            if (split.length > MAX_ID_INDEX)
             {
                 // 用设备返回的最大值重置该设备的最大隧道id
-                GetTunnelIfAndIDByDevIDTask.resetMaxTunnelId(mo.getDevID(), Integer.parseInt(split[2]));
+                GetTunnelIfAndIDByDevIDTask.resetMaxTunnelId(mo.getDevID(), Integer.parseInt(split[MAX_ID_INDEX]));
             }
         });
     }
